A listener added while the monitor is already running hears nothing until the display next turns, so it cannot learn the orientation it starts from. Callers need a way to read the current orientation, in the listener's degrees, whenever they want it.

The monitor only ever pushes values. It tells listeners when a configuration broadcast finds a rotation different from lastOrientation. The baseline is taken whenever a first listener causes the receiver to be registered. Any listener added after that joins silently and is told only of later turns. A page that attaches when the device is already in landscape has no orientation at all until the user rotates. The monitor already has the private getOrientation helper, which turns the display rotation into the degrees the listeners use. What is missing is a public way to ask for that value.

One option is to call the new listener inside registerListener with the current value. That would change what existing callers get: DisplayController's listener would suddenly fire on registration, outside the main-thread broadcast path its contract describes. Another option is to hand out lastOrientation. That field is written by the receiver and by registerListener, and it is meaningless before the first registration. Reading the display directly through getOrientation avoids both problems. It works whether or not a receiver is registered, and it never disturbs the baseline that the receiver compares against. So I will add a public getCurrentOrientation that just delegates. It does not need synchronized, because it touches no monitor state.

Edge cases: a rotation outside the four Surface constants still gives -1, and the javadoc will say so. If a caller reads the value just before a turn's broadcast arrives, the listener is then told the same value again. That is harmless. The file header comment should mention the pull-style read so the class overview stays accurate. Nothing about registration, unregistration or reporting changes.

Take a device held at ROTATION_90 when a second listener registers. Today that listener receives nothing and has no value until the next turn. With the new method, calling getCurrentOrientation returns 270, the same figure a listener would be given for that rotation. At ROTATION_0 it returns 0. A test should check these two values with no listener registered, and should check that calling the method leaves lastOrientation untouched, so the next broadcast at an unchanged rotation is still ignored.

@@ -3,7 +3,8 @@
  * unregisters it when the last is removed. Each broadcast reads the display rotation again, and
  * the listeners are told only when it differs from lastOrientation. A turn made while no listener
  * is registered is never reported, because registering again takes the current rotation as the new
- * baseline.
+ * baseline. getCurrentOrientation reads the rotation on demand, so a listener that joins while the
+ * receiver is already running can learn where it starts without waiting for a turn.
  */
 package com.garvevo.mobilesdk.publisher.monitors;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Reads the display rotation now, in the same degrees the listeners are given. A listener that
+     * registers while the receiver is already running is told only of later turns, so this gives it
+     * the orientation to start from. It works with or without listeners and leaves lastOrientation
+     * as it is. A rotation outside the four Surface constants gives -1.
+     */
+    public int getCurrentOrientation() {
+        return getOrientation();
+    }
+
     private int getOrientation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()) {
